The palette and number tests accept behaviour they are meant to rule out. Both selections expected when a colour is finished land on position 0, so a palette that always jumped to its first colour would pass. Nothing covers finishing a colour in the middle, or the last one while several others remain. The number test also never checks that the small region is left unlabelled, though its whole point is that the region is too small. Please cover these situations so that a wrong selection rule or an unexpectedly labelled small region fails. Keep every existing check.

The palette test states its rule in comments: a finished colour gives way to the next one, and a finished last colour selects the one before it. The expectations are weaker than that. After the first removal the recorded list is "0:-16711936", and after the second it is the same string twice. Position 0 is the only position that ever appears, so the test cannot tell the stated rule from several simpler and wrong ones.

The clearest wrong rule is one that always selects the first remaining colour. Removing position 0 from three colours leaves -16711936 in front, so it reports "0:-16711936". Removing position 1 from the two that remain leaves the same colour in front, so it reports the same again. Both expectations hold, although such a palette would send the user back to the start each time a colour in the middle is finished.

The last-colour half is weaker still. When position 1 is removed from a palette of two, only one colour is left, so position 0 is the only selection possible. The assertion confirms that a callback happens and that the surviving colour is named, but it says nothing about choosing the colour just before the removed one. For that choice to mean anything, at least two colours have to remain after the removal.

So two situations are missing. In the first, the middle of three colours is finished. The one after it moves up into position 1, and the expected report is "1:-16776961". An always-first rule would report "0:-65536" there and fail, and so would a rule that prefers the previous colour whenever there is one. In the second, the last of three is finished, and the expected report is "1:-16711936". A rule that falls back to the first colour when it runs off the end gives "0:-65536" and fails, while today it passes unnoticed.

I let the middle case go one step further and remove position 1 again. By then -16776961 stands last with only -65536 before it, so the second entry should be "0:-65536". That step shows the selection moving from position 1 back to position 0 within one sequence, and it checks that the adapter reads its shortened list rather than the one it started with. The item count of one at the end confirms that both removals took effect.

Before removing anything, the middle case also looks at completeness for all three positions. Only 20_0_10_10 is finished there, and the second colour owns just that region, so position 1 should be complete while positions 0 and 2 are not. The present completeness checks ask only about position 0, which leaves room for an answer that ignores the position. Asking about the neighbours costs two lines and uses the same palette.

All of these cases need the same three colours and the same recording listener. Copying that setup into each test would bury the few lines that differ, and the anonymous listener is long for what it does. I would rather turn the setup that already stands at the head of the palette test into one private method and the listener into another. The existing statements can stay where they are, with method boundaries around them, so the palette under test is built exactly as before.

The finished ids stay outside the shared setup. The present test begins with only 0_0_10_10 finished and later adds to that same list to complete the colour, so it has to hold the list itself. The other cases each start from a different finished region. If each test passes its own list to setFinishedNames, the situation can be read at the top of the test. The order of calls stays as it is now: data first, then finished names, then the listener. An adapter that cares about that order therefore sees no difference.

I considered stretching the existing palette test instead, with a fourth colour and a longer run of removals. That would change the expected values already there and make each later assertion depend on every earlier removal. A failure halfway through would then be harder to read. Separate tests that start from a fresh palette keep the current sequence intact and name the broken rule directly. I would only extend the comment beside the second expectation, to say that both reports land on position 0 and that the other positions are covered below.

The number test has a gap of the same kind. It counts inked pixels around the large region and asserts that there are some. That proves something about skipping only if the small region really was skipped. If the renderer labelled every region regardless of size, the count would still be positive and the test would pass. The premise in its own name, that one region is too small to label, goes unchecked.

The small region is centred at (100, 100), so I scan x and y from 50 up to but not including 150 and require zero alpha at every pixel. The bitmap starts fully transparent, which makes any non-zero alpha there a sign of drawing. The window has the same 100 by 100 size as the one around the large region, and the two centres lie far enough apart that a label on the large region should not reach it. With today's assertion, a stray label at (100, 100) changes nothing; with this one, its first inked pixel fails the test. I leave the scale alone, because the exact size at which a label appears is the renderer's own decision and I do not want to fix it here.

The comment at the top of the file describes a single palette test and says the number test counts pixels only around the large region. Both statements need to follow the wider coverage. No production code has to move for any of this. The new expectations rest on the rule the comments already state, so if one of them fails, the adapter or the renderer should be looked at before the expectation is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Checks two palette rules without opening a screen. The first is how ColorAdapter picks the next
- * colour when a finished one is removed. The first test builds a palette from an ordered map of
- * colour keys to region lists and records every onItemClicked callback as "position:key". The
+ * colour when a finished one is removed. The palette tests build a palette from an ordered map of
+ * colour keys to region lists and record every onItemClicked callback as "position:key". The
  * second is that ColorNumberRenderer still labels a large region when a smaller region of the same
- * colour is too small at the given scale. That test draws onto an empty 2048 x 2048 bitmap and
- * counts inked pixels around the large region.
+ * colour is too small at the given scale. That test draws onto an empty 2048 x 2048 bitmap, counts
+ * inked pixels around the large region and checks that the small one stays blank.
  */
 package color.svg;
 
@@ -50,8 +50,11 @@
         return new PathItem(id, path, null);
     }
 
-    @Test
-    public void palette_finishedColourSelectsNextOrPrevious() {
+    /**
+     * Builds a palette of three colours at positions 0, 1 and 2: the first owns regions a and b,
+     * the second only c, the third one region of its own. The finished names are left to the test.
+     */
+    private static ColorAdapter threeColours() {
         PathItem a = rect("0_0_10_10", 0, 0, 10, 10);
         PathItem b = rect("10_0_10_10", 10, 0, 10, 10);
         PathItem c = rect("20_0_10_10", 20, 0, 10, 10);
@@ -63,8 +66,13 @@
         groups.put("-16776961", new CopyOnWriteArrayList<>(Arrays.asList(rect("30_0_10_10", 30, 0, 10, 10))));
         ColorAdapter adapter = new ColorAdapter();
         adapter.setData(new ArrayList<>(groups.keySet()), groups);
-        ArrayList<String> finished = new ArrayList<>(Arrays.asList("0_0_10_10"));
-        adapter.setFinishedNames(finished);
+        return adapter;
+    }
+
+    /**
+     * Listens to the palette and returns the list that each onItemClicked callback is added to.
+     */
+    private static ArrayList<String> recordSelections(ColorAdapter adapter) {
         ArrayList<String> selected = new ArrayList<>();
         adapter.setPositionChangedListener(new ColorAdapter.PositionChangedListener() {
             @Override
@@ -76,6 +84,15 @@
             public void onPositionSelected(int position) {
             }
         });
+        return selected;
+    }
+
+    @Test
+    public void palette_finishedColourSelectsNextOrPrevious() {
+        ColorAdapter adapter = threeColours();
+        ArrayList<String> finished = new ArrayList<>(Arrays.asList("0_0_10_10"));
+        adapter.setFinishedNames(finished);
+        ArrayList<String> selected = recordSelections(adapter);
 
         // Colour 0 owns regions a and b, so with only a finished it is not complete; adding b
         // completes it.
@@ -90,7 +107,8 @@
         // a finished last colour selects the one before it
         adapter.removeItem(1);
         // After the first removal two colours remain, at 0 and 1; removing position 1 reports
-        // position 0, the colour before it.
+        // position 0, the colour before it. Both reports land on position 0, so the tests below
+        // cover removals that have to select another position.
         assertEquals(Arrays.asList("0:-16711936", "0:-16711936"), selected);
         assertEquals(1, adapter.getItemCount());
         // the only colour left finishing empties the palette and selects nothing
@@ -99,6 +117,37 @@
         // Emptying the palette adds no callback, so the list still holds only the two earlier
         // entries.
         assertEquals(2, selected.size());
+    }
+
+    @Test
+    public void palette_finishedMiddleColourSelectsTheOneAfterIt() {
+        ColorAdapter adapter = threeColours();
+        adapter.setFinishedNames(new ArrayList<>(Arrays.asList("20_0_10_10")));
+        ArrayList<String> selected = recordSelections(adapter);
+
+        // Only region c is finished, and the second colour owns nothing else.
+        assertFalse(adapter.isComplete(0));
+        assertTrue(adapter.isComplete(1));
+        assertFalse(adapter.isComplete(2));
+        // the third colour moves up into position 1 and is selected there
+        adapter.removeItem(1);
+        assertEquals(Arrays.asList("1:-16776961"), selected);
+        // it now stands last, so removing it selects the first colour
+        adapter.removeItem(1);
+        assertEquals(Arrays.asList("1:-16776961", "0:-65536"), selected);
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void palette_finishedLastColourSelectsTheOneJustBeforeIt() {
+        ColorAdapter adapter = threeColours();
+        adapter.setFinishedNames(new ArrayList<>(Arrays.asList("30_0_10_10")));
+        ArrayList<String> selected = recordSelections(adapter);
+
+        // Two colours remain, so selecting the first one instead would show.
+        adapter.removeItem(2);
+        assertEquals(Arrays.asList("1:-16711936"), selected);
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
@@ -117,5 +166,12 @@
             }
         }
         assertTrue(inked > 0);
+        // The small region is centred at (100, 100). Its window has to stay blank, or it was not
+        // too small at this scale and the check above says nothing about skipping it.
+        for (int y = 50; y < 150; y++) {
+            for (int x = 50; x < 150; x++) {
+                assertEquals(0, Color.alpha(bitmap.getPixel(x, y)));
+            }
+        }
     }
 }
